Payment parameters usually arrive as key/value pairs and must be passed on in the same form. With this bean that means two dozen hand-written setter or getter calls in every caller. Each caller must also remember that the package value sits behind setPackage and getPackage, and that the risk flag is an int that needs parsing.

The bean should be able to fill itself from such a map and give one back. The keys should be the property names, with package under "package" and the risk flag as its decimal text. A map it produces should rebuild an identical bean.

The class is a plain holder. It has twenty-three String fields and one int, `is_safe`, and nothing happens between a setter and its getter. Its header comment says so explicitly: there is only a no-argument constructor, every value arrives through a setter, and nothing is checked, combined or formatted. That keeps the bean simple. It also pushes the conversion to and from any external representation onto each caller.

Payment parameters for a request or a response are typically exchanged as a flat map of names to strings. That is what a gateway hands back, and what a client layer expects to receive.

Moving such a map into this bean today means calling `setMsg`, `setPaydata`, `setOrderId` and so on, one per key. Two keys need extra care. The package value cannot live in a field called `package`, because that is a reserved word, so it sits in `mPackage` and is reached through `setPackage`. The risk flag is an `int`, so its text has to go through `Integer.parseInt` first. The reverse direction is the same list of getters again. Every place that does this is a chance to forget a field or to spell a key differently.

I want the bean to own both conversions, in one place, driven by its own field list. The keys will be the bean property names, exactly as the getters and setters expose them: "orderId", "prepayid", "txnSubType", "merId" and so on. The package value travels under "package", which is already the property name that `getPackage` and `setPackage` present. The risk flag travels under "is_safe" as decimal text.

I give those two special keys private constants, `KEY_PACKAGE` and `KEY_IS_SAFE`, at the top of the class. They are the only keys that differ from a field name or need a type change, and both conversion directions must agree on them.

For the inbound direction, a constructor taking a `Map<String, String>` fits better than a static factory or a bulk setter. The header already frames construction as the question of how values arrive. A constructor also guarantees a fresh bean, so there is no half-overwritten state from a previous fill.

The constructor assigns each string field from `params.get` with the property name. A missing key therefore yields null, which matches what an untouched field holds anyway. For `is_safe` it reads the value under "is_safe" and, only when it is present, trims it and parses it. An absent key keeps the default 0, the same as a bean whose flag was never set.

Keys the bean does not know are ignored, and the map is only read, never modified. I deliberately add no null guard on the map itself. Passing no map at all is a caller error, and an NPE says so.

For parsing failures I let `Integer.parseInt` throw its `NumberFormatException` rather than quietly falling back to 0. A risk flag that silently reads "non-sensitive" when the source sent garbage is the worse outcome. The constructor's Javadoc documents the exception.

I do not range-check the parsed value against 1 and 0. `setIs_safe` does not check either. The comment on `getIs_safe` needs mending so it no longer implies that the setter is the only way in: the map constructor also stores any int unchecked.

The outbound direction is `toParams`. It returns a new `LinkedHashMap` so the key order is stable and follows field declaration order. That order is msg, paydata, orderId, timestamp, partnerid, token, noncestr, prepayid, sign, signMethod, signature, txnSubType, txnType, package, is_safe, tn, certId, bizType, encoding, accessType, version, merId, respCode, txnTime.

String properties that are still null are left out, through a small private helper, `putIfSet`. Emitting the text "null" or null values would pollute the map, and leaving them out keeps the round trip exact: a missing key reads back as null. An empty string, by contrast, is a set value and is kept. The int flag has no unset state, so "is_safe" is always present as `String.valueOf(is_safe)`. The returned map is a fresh copy, so a caller modifying it cannot reach into the bean.

I considered reflecting over the fields or the getters instead of listing names. Reflecting over the fields would silently turn `mPackage` into the key "mPackage". It would also make the key set depend on field naming rather than on the property names callers already use. An explicit list is longer, but it reads as the definition of the parameter names, and it sits next to the fields it mirrors.

Three other things stay unchanged. Public names are untouched. The no-argument constructor still exists and still only calls `super()`. No getter or setter changes behaviour. The comment on `mPackage` gains a note that the maps use the key "package". The header comment is rewritten because its claim that the only constructor takes no arguments becomes false; it now describes both ways in and the way back out. The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

Two examples show the effect. Take a map holding "prepayid" → "p1", "package" → "pkgValue" and "is_safe" → " 1 ". Today there is no way to hand that to the bean except three separate calls, one of them wrapped in a parse. With the new constructor, `getPrepayid()` returns "p1", `getPackage()` returns "pkgValue", `getIs_safe()` returns 1, and `getOrderId()` returns null. The same map with "is_safe" → "yes" makes the constructor throw `NumberFormatException`.

In the other direction, a fresh bean gives a map containing only is_safe=0. A bean on which only `setOrderId("A1")` and `setTn("T9")` were called gives orderId=A1, is_safe=0, tn=T9, in that order.

Tests should pin down the round-trip property first. For a bean with every property set to a distinct value, building a new bean from `toParams()` must give identical values through every getter, including `getPackage` and `getIs_safe`. The key set of `toParams()` must be exactly the property names with "package" and "is_safe". Further cases: the iteration order for a partly filled bean; null strings omitted but empty strings kept; an absent "is_safe" leaving 0; padded digits being trimmed and parsed; non-numeric text throwing; unknown keys being ignored; and the input map remaining unchanged after construction.

@@ -1,12 +1,21 @@
 /*
  * Holds the parameters of one payment request or response as plain strings, plus the integer risk
- * flag is_safe. The only constructor takes no arguments, so every value arrives through setters;
- * the strings stay null and is_safe stays 0 until set. No method checks, combines or formats the
- * values, and each getter returns exactly what its setter stored.
+ * flag is_safe. Values arrive either through setters or, all at once, through the constructor that
+ * takes a map of parameters keyed by property name; toParams gives them back in that same form.
+ * The strings stay null and is_safe stays 0 until set. No method checks, combines or formats the
+ * values beyond that conversion, and each getter returns exactly what its setter stored.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentDataInfo {
+	/** Parameter key under which the package value travels, since package cannot name a field. */
+	private static final String KEY_PACKAGE = "package";
+	/** Parameter key of the risk flag, whose value is the decimal text of is_safe. */
+	private static final String KEY_IS_SAFE = "is_safe";
+
 	/**
 	 * msg, paydata and is_safe match PayData's fields by name and type, so values can be moved
 	 * between the two beans one field at a time.
@@ -27,7 +36,8 @@
 	
 	/**
 	 * package is a reserved word in Java and cannot name a field, so the value lives in mPackage
-	 * while getPackage and setPackage expose it as the bean property package.
+	 * while getPackage and setPackage expose it as the bean property package, and the parameter
+	 * maps read and write it under the key "package".
 	 */
 	private String mPackage;
 	private int is_safe;// 订单风险 1:敏感订单 0:非敏感订单
@@ -45,6 +55,46 @@
 	public PaymentDataInfo() {
 		super();
 	}
+
+	/**
+	 * Fills the bean from the parameters of one request or response, keyed by property name as
+	 * toParams writes them. The package value is read from the key "package", and the value under
+	 * "is_safe" is parsed as a decimal int after trimming; when that key is absent is_safe stays 0.
+	 * Every other missing key leaves its string null, and keys the bean does not know are ignored.
+	 * The map itself is only read.
+	 *
+	 * @throws NumberFormatException if the value under "is_safe" is not a decimal int
+	 */
+	public PaymentDataInfo(Map<String, String> params) {
+		super();
+		msg = params.get("msg");
+		paydata = params.get("paydata");
+		orderId = params.get("orderId");
+		timestamp = params.get("timestamp");
+		partnerid = params.get("partnerid");
+		token = params.get("token");
+		noncestr = params.get("noncestr");
+		prepayid = params.get("prepayid");
+		sign = params.get("sign");
+		signMethod = params.get("signMethod");
+		signature = params.get("signature");
+		txnSubType = params.get("txnSubType");
+		txnType = params.get("txnType");
+		mPackage = params.get(KEY_PACKAGE);
+		String safe = params.get(KEY_IS_SAFE);
+		if (safe != null) {
+			is_safe = Integer.parseInt(safe.trim());
+		}
+		tn = params.get("tn");
+		certId = params.get("certId");
+		bizType = params.get("bizType");
+		encoding = params.get("encoding");
+		accessType = params.get("accessType");
+		version = params.get("version");
+		merId = params.get("merId");
+		respCode = params.get("respCode");
+		txnTime = params.get("txnTime");
+	}
 	public String getAccessType() {
 		return accessType;
 	}
@@ -58,8 +108,8 @@
 		return encoding;
 	}
 	/**
-	 * Returns 0 for an object whose flag was never set; setIs_safe stores any int without checking
-	 * it against the 1 and 0 described on the field.
+	 * Returns 0 for an object whose flag was never set; setIs_safe and the map constructor store
+	 * any int without checking it against the 1 and 0 described on the field.
 	 */
 	public int getIs_safe() {
 		return is_safe;
@@ -199,4 +249,45 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the parameters as a map keyed by property name, in field declaration order, with the
+	 * package value under "package". String properties that are still null are left out; is_safe is
+	 * always present as its decimal text. The map is a fresh copy, so changing it does not change
+	 * the bean, and passing it to the map constructor rebuilds a bean with the same values.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "msg", msg);
+		putIfSet(params, "paydata", paydata);
+		putIfSet(params, "orderId", orderId);
+		putIfSet(params, "timestamp", timestamp);
+		putIfSet(params, "partnerid", partnerid);
+		putIfSet(params, "token", token);
+		putIfSet(params, "noncestr", noncestr);
+		putIfSet(params, "prepayid", prepayid);
+		putIfSet(params, "sign", sign);
+		putIfSet(params, "signMethod", signMethod);
+		putIfSet(params, "signature", signature);
+		putIfSet(params, "txnSubType", txnSubType);
+		putIfSet(params, "txnType", txnType);
+		putIfSet(params, KEY_PACKAGE, mPackage);
+		params.put(KEY_IS_SAFE, String.valueOf(is_safe));
+		putIfSet(params, "tn", tn);
+		putIfSet(params, "certId", certId);
+		putIfSet(params, "bizType", bizType);
+		putIfSet(params, "encoding", encoding);
+		putIfSet(params, "accessType", accessType);
+		putIfSet(params, "version", version);
+		putIfSet(params, "merId", merId);
+		putIfSet(params, "respCode", respCode);
+		putIfSet(params, "txnTime", txnTime);
+		return params;
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 }
